The paper-control tests cover each setting only along one path. Handedness is checked for refusing the left side when the pen is already left-handed, but never the right. Scroll speed is only checked at its two ends. Time entry shows the hour refusing an impossible digit but never the minutes. Date entry is only tried on February. Nothing shows that a 13th month, a 32nd day or the 31st of a 30-day month is refused, or that a valid December or April date is stored. These missing cases are wanted so that settings regressions on these paths get caught.

Today the suite drives the pen with `run(...)`, passing tap areas and `set` lines, and checks the printed `config:`, `screen:` and `sound:` lines with `assertLines`. Most settings are exercised once, usually along the path the first big test happens to take. The targeted tests pin these rules: handedness refusal, brightness wrapping, scroll speed clamping, the hour refusing a second digit, and February 29 in a non-leap year. Every one of those rules has a mirror case that is never run.

Handedness is the clearest gap. The refusal test sets `display.left.handed true` and taps 15, which answers with `SL_NA.wav` and "Left-handed". Tap 16 is the right-hand control: in the first test it writes `display.left.handed=false` and shows "Right-handed". Nothing checks that tap 16 is refused the same way when the pen is already right-handed. I want a test that sets the key to false, taps 16, and expects `SL_NA.wav` followed by "screen: Right-handed". It should reuse the existing `indexOf == lastIndexOf` check so the key is printed at most once. The `set` line itself probably prints the key, and that is why the check allows one occurrence.

Scroll speed is only checked at its ends. The clamping test shows that tap 17 lowers the stored value (9 becomes 8, shown as "Scroll speed 9") and that tap 18 fails at 9. So tap 18 raises it. The middle of the range, where both directions simply work, is never run. Starting from `set scroll.speed 5`, tapping 18, 18 and then 17 should give `scroll.speed=6` with "Scroll speed 7", then 7 with "Scroll speed 8", then 6 again with "Scroll speed 7". No `SL_NA` should appear anywhere in that run, since neither end is reached. I assert that absence directly, which the ordered `assertLines` call cannot express.

The time pad shows the hour refusing a 3 after a 1. The analogous rule for minutes is that the first minute digit cannot be 6 or more, and that rule is untested. With areas offering digit n-1, the sequence tap 14, tap 2, tap 2, tap 7, tap 6, tap 10, tap 11 enters 1, 1, a refused 6, then 5, 9 and AM. The expected screens are "h h : m m am pm", "1 h : m m am pm", "1 1 : m m am pm" and "1 1 : 5 m am pm". After that come `config: time=<today> 11:59` and "screen: 11:59 AM", and the output must never contain "1 1 : 6". The "1 1 : 5 m" screen follows the pattern that "1 0 : m m" already shows for the hour digits.

Date entry only ever tries February. The rules that matter for other months are untested: a month cannot be 13, December has 31 days but not 32, and April has only 30 days. I add two runs and keep them in separate tests, because nothing in this class shows that `run` can be called twice in one test.

The December run taps 13, 2, 4, 3, 4, 3, 2, 3, 8, 95. That offers 1, a refused 3, then 2, 3, a refused 2, 1, 2, 7 and enter. The expected screens are "mm/dd/yy", "1m/dd/yy", "12/dd/yy", "12/3d/yy", "12/31/yy" and "12/31/2y". Then come `config: time=2027-12-31 HH:mm`, `SL_Enter.wav` and "12/31/2027". The output must contain neither "13/" nor "12/32". The April run taps 13, 1, 5, 4, 2, 1, 3, 8, 95. It enters 0, 4, 3, a refused 1, then 0, 2, 7, and should end with "screen: 04/30/2027" and never show "04/31".

Two small helpers keep these additions from copying the same expressions around. The time-entry tests need today's date in `yyyy-MM-dd`. The date-entry tests need the pen's hour and minute, read from `SystemConfig.getInstance().getUserCalendar()` after the run, because setting the date keeps them. Today the existing tests build both inline. I move them into private static `today()` and `penTime()` methods and point the two existing tests at them. Their checks stay identical: the same format strings, the same calendar, and the same call after `run` returns. In the date test the call now sits inside the `assertLines` arguments, which still run after `run`, so I reword the comment there rather than leave it describing a local variable that no longer exists.

Another option is to make `assertLines` stricter about consecutive lines. That helper lives outside this class and is shared, and its subsequence behaviour is what lets `set` lines print freely. So I keep the new checks as ordered `assertLines` calls plus targeted `assertFalse` or `assertTrue` lines, which is how the existing tests already express "this must never appear".

Some edge cases need care. The date runs use 2027, which is not a leap year, but neither December 31 nor April 30 depends on that, so the expected values are fixed. The minute test uses `today()` after the run, like the existing time test, so it shares that test's tolerance of the clock. The handedness mirror test must not assert how many times `set` prints the key, only that the refused tap adds no second copy. The scroll test starts at 5 so that both directions stay at least two steps away from the ends.

@@ -49,6 +49,14 @@
   }
 
   @Test
+  void rightHandednessIsRefusedWhenThePenIsAlreadyRightHanded() throws Exception {
+    String output = run("Time", "set display.left.handed false", "tap 16");
+    assertLines(output, "sound: /audio/SL_NA.wav", "screen: Right-handed");
+    // The set line may print the key once; the refused tap must not print it again.
+    assertTrue(output.indexOf("config: display.left.handed") == output.lastIndexOf("config: display.left.handed"), output);
+  }
+
+  @Test
   void scrollSpeedStopsAtEitherEndWithABlankScreenAndAnError() throws Exception {
     // The stored speed is one below the number shown: 3 shows Scroll speed 4. The set lines move
     // the speed to either end first.
@@ -60,15 +68,33 @@
   }
 
   @Test
+  void scrollSpeedStepsBothWaysAwayFromTheEnds() throws Exception {
+    // Tap 18 raises the speed and tap 17 lowers it; starting from 5 neither end is reached.
+    String output = run("Time", "set scroll.speed 5", "tap 18", "tap 18", "tap 17");
+    assertLines(output, "config: scroll.speed=6", "screen: Scroll speed 7", "config: scroll.speed=7",
+        "screen: Scroll speed 8", "config: scroll.speed=6", "screen: Scroll speed 7");
+    assertFalse(output.contains("SL_NA"), output);
+  }
+
+  @Test
   void timeIsSetFromTheNumberPadIgnoringImpossibleDigits() throws Exception {
     // 1, 3 (no 13 o'clock), 0, 3, 0, AM
     String output = run("Date", "tap 14", "tap 2", "tap 4", "tap 1", "tap 4", "tap 1", "tap 11");
     // The date part comes from today, because setting the time keeps the date.
-    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    String today = today();
     // Area n enters digit n-1: tap 2 is 1 and tap 4 is 3, which cannot follow 1 as an hour.
     assertLines(output, "screen: h h : m m am pm", "screen: 1 h : m m am pm", "screen: 1 0 : m m am pm",
         "config: time=" + today + " 10:30", "screen: 10:30 AM");
     assertFalse(output.contains("1 3 :"), output);
+  }
+
+  @Test
+  void minutesRefuseASixOrMoreAsTheirFirstDigit() throws Exception {
+    // 1, 1, 6 (no 60th minute), 5, 9, AM
+    String output = run("Date", "tap 14", "tap 2", "tap 2", "tap 7", "tap 6", "tap 10", "tap 11");
+    assertLines(output, "screen: h h : m m am pm", "screen: 1 h : m m am pm", "screen: 1 1 : m m am pm",
+        "screen: 1 1 : 5 m am pm", "config: time=" + today() + " 11:59", "screen: 11:59 AM");
+    assertFalse(output.contains("1 1 : 6"), output);
   }
 
   @Test
@@ -80,10 +106,30 @@
     assertLines(output, "sound: /audio/PS_SetDate.wav", "screen: mm/dd/yy", "screen: 0m/dd/yy", "screen: 02/dd/yy",
         "screen: 02/2d/yy", "screen: 02/29/yy", "screen: 02/29/2y", "sound: /audio/SL_NA.wav", "screen: mm/dd/yy",
         "screen: 02/29/2y");
-    // Read after the run, since setting the date keeps the pen's hour and minute.
-    String time = new SimpleDateFormat("HH:mm").format(SystemConfig.getInstance().getUserCalendar().getTime());
-    assertLines(output, "config: time=2028-02-29 " + time, "sound: /audio/SL_Enter.wav", "screen: 02/29/2028");
+    // The time is read after the run, since setting the date keeps the pen's hour and minute.
+    assertLines(output, "config: time=2028-02-29 " + penTime(), "sound: /audio/SL_Enter.wav", "screen: 02/29/2028");
     assertFalse(output.contains("4m/") || output.contains("02/3"), output);
+  }
+
+  @Test
+  void dateEntryRefusesAThirteenthMonthAndA32ndDay() throws Exception {
+    // 1, 3 (no 13th month), 2, 3, 2 (no 32nd day), 1, 2, 7 gives 12/31/27
+    String output = run("Time", "tap 13", "tap 2", "tap 4", "tap 3", "tap 4", "tap 3", "tap 2", "tap 3", "tap 8",
+        "tap 95");
+    assertLines(output, "screen: mm/dd/yy", "screen: 1m/dd/yy", "screen: 12/dd/yy", "screen: 12/3d/yy",
+        "screen: 12/31/yy", "screen: 12/31/2y", "config: time=2027-12-31 " + penTime(),
+        "sound: /audio/SL_Enter.wav", "screen: 12/31/2027");
+    assertFalse(output.contains("13/") || output.contains("12/32"), output);
+  }
+
+  @Test
+  void aThirtyDayMonthRefusesTheThirtyFirst() throws Exception {
+    // 0, 4, 3, 1 (April has 30 days), 0, 2, 7 gives 04/30/27
+    String output = run("Time", "tap 13", "tap 1", "tap 5", "tap 4", "tap 2", "tap 1", "tap 3", "tap 8", "tap 95");
+    assertLines(output, "screen: mm/dd/yy", "screen: 0m/dd/yy", "screen: 04/dd/yy", "screen: 04/3d/yy",
+        "screen: 04/30/yy", "screen: 04/30/2y", "config: time=2027-04-30 " + penTime(),
+        "sound: /audio/SL_Enter.wav", "screen: 04/30/2027");
+    assertFalse(output.contains("04/31"), output);
   }
 
   @Test
@@ -92,4 +138,14 @@
     // The Logger prints ANSI colour codes, so the whole escaped line is matched.
     assertTrue(log.contains("\033[1;36m[Settings] \033[1;32mINFO:\033[0;32mSettings.activateApp\033[1;32m: reason=1\033[0m"), log);
   }
+
+  /** Today's date as the pen writes it in the time setting. */
+  private static String today() {
+    return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+  }
+
+  /** The pen's hour and minute; call it after the run, since setting the date keeps them. */
+  private static String penTime() {
+    return new SimpleDateFormat("HH:mm").format(SystemConfig.getInstance().getUserCalendar().getTime());
+  }
 }
